The tag labels next to the two cards in the bottom card list dialog are read only while the click listeners are being bound. The dialog is then kept and shown again, so a tag that was empty at the first opening stays hidden, and one that changed keeps its old text. Each time the dialog is opened, both tags should match the current values, and a tag without text should be hidden. Each card's views, tag and click behaviour should also be described in one place instead of being repeated per card. Click targets, destination pages and statistics events must stay as they are.

The fault comes from two pieces of code that are each reasonable alone. `show` creates the dialog only when the `dialog` field is null, and otherwise goes straight to `dialog!!.show()`. The tag labels, however, are filled inside `bindClickListeners`, which runs when the layout is inflated. Reopening the dialog therefore never reaches the code that reads `KuCardHelper.getTag1Text()` and `KuCardHelper.getTag2Text()`, so whatever those calls returned at the first opening stays on screen.

A concrete case shows the effect. Suppose `getTag1Text()` returns an empty string at the first opening. The present code sets `fxTag1TV` to `View.GONE`. If the helper returns "New" by the second opening, `show` finds a non-null `dialog`, skips the creation block and shows the same view, so the tag is still hidden. With the new code the second opening goes through the `else` branch, reads "New", sets it as the text and makes the view visible.

The opposite case is just as wrong today. If `getTag2Text()` gives "Hot" at first and an empty string later, the second card keeps advertising "Hot" on every later opening. Under the new code the same sequence ends with the second tag at `View.GONE`. I have not checked when the helper's values change, but they are probably loaded or updated while the room is open, and a getter called for display should be read at the time of display in any case.

The simplest repair would be to discard the dialog after each use and build it again. I don't want that, because the `dialog` field exists precisely so that the window is reused, and inflating the layout again to update two labels is wasteful. Calling `bindClickListeners` on every opening would also work, but it would attach all the listeners again and keep two unrelated jobs in one function. Separating the tag update from the listener binding is the direct answer.

That separation exposes the second awkwardness. The tag block exists twice, differing only in the view id and the getter, and the click branches for the two cards are also nearly identical: open a page, send an event, dismiss. Moving the tag code as it stands would carry the duplication into a new function. I would rather describe each card once and let binding, tag refresh and click handling all read that description.

So I introduce a small private class, `CardEntry`, holding the tag view id, the click event name, a function that supplies the tag text and a function that opens the page. It also builds `viewIds` from the icon, name and tag ids, because those three views share one click behaviour. The delegate keeps a list of two entries. Nothing outside the delegate can depend on either, since both are private.

The tag text has to be a function, not a plain value. If the entry stored the result of `getTag1Text()`, the value would be read when the delegate is constructed, which is even earlier than today and would make the staleness worse. The same reasoning applies to opening the page: the star's id and the user's id should be read at the moment of the click, as the present branches do, because either could be different by then.

There is one Kotlin detail in those page functions. Inside a property initializer, the bare name `activity` refers to the constructor parameter, while in a member function it refers to the inherited member. The existing click code uses the inherited member. Writing `this.activity` in the lambdas keeps that meaning, so if the base class ever changes or clears its reference, the click code still sees the same thing as before.

`refreshCardTags` goes through the entries, finds each tag view and skips an entry whose view is absent, which matches the null checks in the present code. It sets the text in both cases and derives the visibility from `TextUtils.isEmpty`. The old code left the text alone when it was empty, but since the view is `View.GONE` in that case, the user sees no difference. Clearing it also means that a hidden view does not hold on to outdated text.

The refresh is called from two places. The first is right after `bindClickListeners` when the view is created, so the first opening is filled at the same point as today. The second is the `else` branch in `show`, which covers every opening that reuses the dialog. Because the branch runs before `dialog!!.show()`, the window never appears briefly with the previous labels. Calling it unconditionally in `show` would probably just repeat the work at the first opening, so I keep the two paths exclusive.

If `show` is called while the dialog is already on screen, the `else` branch updates the labels in place, which is harmless and arguably useful. I do not try to update the labels while the window stays open without a new call to `show`. That would need some notification from the helper, and nothing in this code suggests that one exists.

For clicks, the two card branches become a single fallback that looks for the entry whose `viewIds` contain the clicked id. An id that belongs to no entry yields null, and nothing happens. For a match the sequence stays as it is now: open the page, send the event, then dismiss. Clicking `fx_name_2_tv`, for example, still opens the page for `SessionState.getUserId()` and sends "fx_liveroom_kuplus_window_pack_click" with the value "1" from `Source.FROM_WELCOME`.

That `Source.FROM_WELCOME.toString()` argument looks odd in a click event, because it is sent regardless of how the dialog was opened. I leave it alone on purpose. Reports may already depend on that value, and changing analytics has nothing to do with stale labels. The two event names move into the entries unchanged for the same reason.

A test should open the dialog twice with different helper values in between and check both the text and the visibility after the second opening, covering empty to filled, filled to empty, and one text to another. It should check both cards, because a mix-up of ids between entries is the most likely mistake in a table like this. For clicks, it should check that the icon, name and tag of each card all lead to the right id and the right event, and that the dialog is dismissed afterwards.

@@ -38,11 +38,46 @@
         }
     }
 
+    /**
+     * 单张卡片的视图、标签与点击行为
+     */
+    private class CardEntry(
+        iconId: Int,
+        nameId: Int,
+        val tagId: Int,
+        val clickEvent: String,
+        val tagText: () -> CharSequence?,
+        val openPage: () -> Unit
+    ) {
+        /**
+         * 点击后触发同一行为的视图
+         */
+        val viewIds = listOf(iconId, nameId, tagId)
+    }
+
     private var dialog: Dialog? = null
     private var contentView: View? = null
 
     /**
-     * 展示弹窗
+     * 弹窗内的卡片，标签与跳转参数均在使用时读取
+     */
+    private val cardEntries = listOf(
+        CardEntry(
+            R.id.fx_icon_1_iv, R.id.fx_name_1_tv, R.id.fx_tag_1_tv,
+            "fx_liveroom_kuplus_window_card_click",
+            { KuCardHelper.getTag1Text() },
+            { KuCardStarPageJumpHelper.jumpToKuCardPage(this.activity, MobileLiveStaticCache.getStarKugouId()) }
+        ),
+        CardEntry(
+            R.id.fx_icon_2_iv, R.id.fx_name_2_tv, R.id.fx_tag_2_tv,
+            "fx_liveroom_kuplus_window_pack_click",
+            { KuCardHelper.getTag2Text() },
+            { KuCardStarPageJumpHelper.jumpToKuCardPage(this.activity, SessionState.getUserId()) }
+        )
+    )
+
+    /**
+     * 展示弹窗，每次打开时标签与当前数据保持一致
      */
     fun show(from: Int) {
 
@@ -50,6 +85,9 @@
             val screenWidth = DisplayUtils.getScreenWidth(activity)
             val screenHeight = DisplayUtils.dip2px(activity, 170f)
             dialog = this.createDialog(screenWidth, screenHeight)
+        } else {
+            // 弹窗复用，重新读取标签
+            refreshCardTags()
         }
         dialog!!.show()
         val source = if (from == Source.FROM_WELCOME) "kuplus_introducepage" else "kuplus_toolbar"
@@ -63,6 +101,7 @@
                     .inflate(R.layout.fx_mobile_live_room_star_bottom_kucard_list_dialog_layout, null)
             // 绑定点击事件
             bindClickListeners()
+            refreshCardTags()
         }
 
         return contentView!!
@@ -74,32 +113,24 @@
     private fun bindClickListeners() {
         contentView?.apply {
             findViewById<View>(R.id.fx_help_layout)?.setOnClickListener(this@BottomKuCardListDialogDelegate)
-            findViewById<View>(R.id.fx_icon_1_iv)?.setOnClickListener(this@BottomKuCardListDialogDelegate)
-            findViewById<View>(R.id.fx_name_1_tv)?.setOnClickListener(this@BottomKuCardListDialogDelegate)
-            findViewById<View>(R.id.fx_icon_2_iv)?.setOnClickListener(this@BottomKuCardListDialogDelegate)
-            findViewById<View>(R.id.fx_name_2_tv)?.setOnClickListener(this@BottomKuCardListDialogDelegate)
-            val fxTag1TV = findViewById<TextView>(R.id.fx_tag_1_tv)
-            if (fxTag1TV != null) {
-                fxTag1TV.setOnClickListener(this@BottomKuCardListDialogDelegate)
-                val tag1Text = KuCardHelper.getTag1Text()
-                if (!TextUtils.isEmpty(tag1Text)) {
-                    fxTag1TV.text = tag1Text
-                    fxTag1TV.visibility = View.VISIBLE
-                } else {
-                    fxTag1TV.visibility = View.GONE
+            cardEntries.forEach { entry ->
+                entry.viewIds.forEach { viewId ->
+                    findViewById<View>(viewId)?.setOnClickListener(this@BottomKuCardListDialogDelegate)
                 }
             }
-            val fxTag2TV = findViewById<TextView>(R.id.fx_tag_2_tv)
-            if (fxTag2TV != null) {
-                fxTag2TV.setOnClickListener(this@BottomKuCardListDialogDelegate)
-                val tag2Text = KuCardHelper.getTag2Text()
-                if (!TextUtils.isEmpty(tag2Text)) {
-                    fxTag2TV.text = tag2Text
-                    fxTag2TV.visibility = View.VISIBLE
-                } else {
-                    fxTag2TV.visibility = View.GONE
-                }
-            }
+        }
+    }
+
+    /**
+     * 按当前数据刷新卡片标签，无内容时隐藏
+     */
+    private fun refreshCardTags() {
+        val root = contentView ?: return
+        cardEntries.forEach { entry ->
+            val tagView = root.findViewById<TextView>(entry.tagId) ?: return@forEach
+            val tagText = entry.tagText()
+            tagView.text = tagText
+            tagView.visibility = if (TextUtils.isEmpty(tagText)) View.GONE else View.VISIBLE
         }
     }
 
@@ -114,28 +145,10 @@
                 dismiss()
             }
 
-            R.id.fx_icon_1_iv,
-            R.id.fx_name_1_tv,
-            R.id.fx_tag_1_tv -> {// 酷卡
+            else -> cardEntries.find { v.id in it.viewIds }?.let { entry -> // 酷卡
                 // 跳转到酷卡主页
-                KuCardStarPageJumpHelper.jumpToKuCardPage(activity, MobileLiveStaticCache.getStarKugouId())
-                StatisticsEvents.onEvent(
-                    activity,
-                    "fx_liveroom_kuplus_window_card_click",
-                    Source.FROM_WELCOME.toString()
-                )
-                dismiss()
-            }
-
-            R.id.fx_icon_2_iv,
-            R.id.fx_name_2_tv,
-            R.id.fx_tag_2_tv -> {
-                KuCardStarPageJumpHelper.jumpToKuCardPage(activity, SessionState.getUserId())
-                StatisticsEvents.onEvent(
-                    activity,
-                    "fx_liveroom_kuplus_window_pack_click",
-                    Source.FROM_WELCOME.toString()
-                )
+                entry.openPage()
+                StatisticsEvents.onEvent(activity, entry.clickEvent, Source.FROM_WELCOME.toString())
                 dismiss()
             }
         }
